Paging in the marketplace list is unreliable. A late response to an older request is still applied after a reload, so a later page can land directly behind page 0 and the pages between are skipped. Posts that shift between pages appear twice, bottom scrolls keep requesting pages after the server has returned an empty one, and a failed refresh loses the paging position. Only the latest request should affect the list, the spinner or error display. Each post should appear once, paging should stop at the end until a successful reload, and a failed refresh should keep the position.

The paging state today consists of two loose fields, `numberOfPages` and `loading`, and several methods write to them independently. The scroll listener clears `loading` before it calls `getNews(numberOfPages)`, `onContentLoadStart` sets `numberOfPages` to 0, the response callback sets it to `currentPageNumber + 1`, and `onContentLoadEnd` sets `loading` back to true. None of these fields records which request a response belongs to, and most of the problems follow from that.

The worst case is a reload while a later page is still on its way. The header comment says that returning with RESULT_OK from the details or new-post screen reloads from page 0, so this can happen in normal use. Suppose pages 0, 1 and 2 are in the list, page 3 is in flight, and the reload starts. Page 0 answers first, so the list is cleared and filled with page 0, and `numberOfPages` becomes 1. Then page 3 answers, its posts are added right behind page 0, and `numberOfPages` becomes 4. Pages 1 and 2 are never requested until the next reload.

With the new code, the reload takes a higher request number than the page 3 request. When page 3 answers, `isCurrent` returns false and the callback returns before it touches the list, the paging position or the spinner. The list holds page 0, `nextPage` is 1, and the next bottom scroll continues with page 1. If page 3 answers before page 0 does, it is dropped as well, so it no longer stops the spinner of a reload that is still running.

The second problem is the end of the list. The callback treats an empty result like any other successful page. If pages 0 and 1 contain posts and page 2 is empty, `numberOfPages` becomes 3 and `loading` becomes true again, so the next bottom scroll requests page 3, the one after that page 4, and so on. In the new code an empty page clears `hasMorePages`, so `canLoadMore` returns false and scrolling sends nothing more. A later page 0 that contains posts sets the flag again.

I use an empty page as the end marker, not a short one, because nothing in this code states a page size. Guessing one could cut the list off early. The cost is one extra request at the end of the list. If the server answers a page beyond the end with a code other than 200, the end is not recognised and a bottom scroll can repeat that request, as it can today. How the server behaves there still has to be checked.

The third problem is repeated posts. Pages are addressed by index, so a post created between two requests probably moves every older post down by one. Take a page size of four: page 0 returns A, B, C, D, then a new post arrives, and page 1 returns D, E, F, G. The present `addAll` gives A, B, C, D, D, E, F, G. The new `addNewItems` compares ids with those already in the list and gives A, B, C, D, E, F, G. The new post itself appears after the next reload.

When a post comes back on a later page, I keep the entry that is already in the list. That keeps the order stable and is the smallest change to what the user sees. A post without an id cannot be compared, so it is always appended. A page that holds only known posts still advances `nextPage`, because it is not empty and the following page may contain something new.

The cached rows should go through the same method. `onDBDataLoaded` appends its rows whenever no server page has succeeded yet. The list belongs to the fragment and not to its view, so if the view is created again before the first success, a second cache read would append the same rows again. With the id check, the second read adds nothing.

A failed refresh is the fourth weakness. `onContentLoadStart` resets `numberOfPages` to 0 before the request has succeeded. With three pages on screen and a failed refresh, the list stays, but the next bottom scroll requests page 0 and replaces three pages with one. In the new code the position moves only in `onPageApplied`, so after the same failure `nextPage` is still 3 and scrolling continues there. If the very first load fails, `nextPage` is still 0, so a scroll over cached rows requests page 0, which is right.

I considered cancelling the older `Call` when a reload starts. The request goes through `ApiHelper.enqueueWithRetry`, and a cancelled call would probably arrive in `onFailure` and show an error, or be retried. Numbering the requests does not depend on how that helper behaves. It also covers a retry that succeeds after a reported failure: `finish` does not retire the number, so such a response is still applied as long as no newer request has started.

Dropping superseded responses has one side effect to deal with. `setMenuVisibility` starts a page-0 load whenever the fragment becomes visible and no server page has loaded. If the load started with the view is still running, the second one would supersede it, and a good first answer would be thrown away. I therefore skip that start while `isLoading` is true. An explicit reload still supersedes a running request, because its purpose is to fetch newer data.

The loading flag also has to move out of `onContentLoadEnd`. `onContentLoadStart` calls that method when there is no connection, even if an earlier request is still running, and today this allows scroll requests again too early. In the new code the method only resets the views, and the callback calls `finish` for the current request. `getNews` now marks the start itself, so a page-0 load blocks scroll paging too, which it does not do today.

I put the state into a small private nested class because the request number, the loading flag, the position and the end marker only make sense together. `numberOfPages` and `loading` are private, so removing them affects no other class. The hosts create the fragment through `newInstance(false)` or `newInstance(true)`, and that stays as it is. I also keep `notifyDataSetChanged` for appended pages: the grid's height has to grow with its content here, and a range notification might not trigger the full layout that this needs.

Tests should drive the callbacks in a chosen order. With page 3 in flight, a reload followed by page 0 and then page 3 must leave only page 0 and request page 1 next. A superseded failure must show no error and leave the spinner running. An empty page 2 must stop scroll requests until a reload succeeds, and overlapping pages must yield each id once. A failed refresh after three pages must be followed by a request for page 3, and becoming visible during the first load must not send a second request.

@@ -3,8 +3,8 @@
  * and then from paginated server requests. onViewCreated sets up the grid, the refresh control and
  * the scroll listener, then starts a page-0 fetch through onContentLoadStart and an asynchronous
  * cache read that lands in onDBDataLoaded. Each server page goes through getNews, whose callback
- * clears the list on page 0, appends the results and advances numberOfPages, while
- * onContentLoadEnd re-arms the loading flag for the next page. Tapping a post opens its details
+ * clears the list on page 0, appends the posts that are not in it yet and moves the PagingState
+ * on, unless a newer request has replaced the one that answers. Tapping a post opens its details
  * screen and watches the cached Realm object so that later changes update the matching grid cell.
  * Returning with RESULT_OK from the details or new-post screen reloads from page 0.
  */
@@ -70,24 +70,73 @@
 
     @Inject
     lateinit var newsListRequest: NewsListRequest
-    /**
-     * Index of the next page to request. It is reset to 0 on refresh and set to currentPageNumber
-     * + 1 after a successful response.
-     */
-    private var numberOfPages = 0
     private var pastVisibleItems = 0
     private var selectedNews: NewsfeedItem? = null
     var totalItemCount = 0
     var visibleItemCount = 0
     /**
-     * Gate for scroll-triggered paging. It is cleared just before a page request and set again in
-     * onContentLoadEnd, so reaching the bottom fires one request until that request finishes.
-     */
-    private var loading = true
+     * Decides which page a bottom scroll requests, whether it may request one at all, and which
+     * request may still change the list.
+     */
+    private val paging = PagingState()
     /**
      * List shared with the adapter. Every change to it here is followed by an adapter notify call.
      */
     var marketplaceItems = ArrayList<NewsfeedItem>()
+
+    /**
+     * Position in the paginated list plus the request that is allowed to change it. Requests are
+     * numbered in the order they start, and only the latest one is current. The position moves
+     * only when a page has been applied, so a failed refresh leaves it where it was.
+     */
+    private class PagingState {
+        /**
+         * Index of the page that the next bottom scroll requests.
+         */
+        var nextPage = 0
+            private set
+
+        /**
+         * True from the start of a request until the latest request has finished.
+         */
+        var isLoading = false
+            private set
+
+        // Cleared by an empty page and set again by the next page that contains posts.
+        private var hasMorePages = true
+        private var latestRequest = 0
+
+        fun canLoadMore(): Boolean {
+            return hasMorePages && !isLoading
+        }
+
+        /**
+         * Registers a new request as the current one and returns its number. Every request
+         * started earlier is superseded from now on.
+         */
+        fun start(): Int {
+            isLoading = true
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun onPageApplied(page: Int, isEmpty: Boolean) {
+            hasMorePages = !isEmpty
+            nextPage = page + 1
+        }
+
+        /**
+         * Ends the loading state. The request stays current, so a retry of it that succeeds after
+         * a reported failure can still be applied.
+         */
+        fun finish() {
+            isLoading = false
+        }
+    }
 
     companion object {
         // The myPosts flag hides the new-post button and is sent as my_posts in every request.
@@ -118,8 +167,9 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // A page-0 fetch starts when the fragment becomes visible in its host and no server page
-        // has loaded yet.
-        if (menuVisible && !isServerDataLoaded) onContentLoadStart()
+        // has loaded yet. A request that is already running is left to finish, because a new one
+        // would supersede it.
+        if (menuVisible && !isServerDataLoaded && !paging.isLoading) onContentLoadStart()
     }
 
     override fun onCreateView(
@@ -242,14 +292,12 @@
                     // With 6 items visible from position 14 and 20 items loaded, 6 + 14 >= 20, so
                     // the next page is requested.
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // below if condition is checking if
-                    // we have scrolled to bottom.
-                    if (loading && visibleItemCount + pastVisibleItems >= totalItemCount
+                    // The next page is requested only at the bottom of the grid, while no other
+                    // request is running and the server has not answered with an empty page.
+                    if (paging.canLoadMore()
+                        && visibleItemCount + pastVisibleItems >= totalItemCount
                     ) {
-                        // calling get data method and passing our page number
-                        // as a parameter to it.
-                        loading = false
-                        getNews(numberOfPages)
+                        getNews(paging.nextPage)
                     }
                 }
             }
@@ -297,6 +345,22 @@
         }
     }
 
+    /**
+     * Appends the posts whose id is not in the list yet, in the order received. Posts move to
+     * later pages when new ones are created, so the same post can arrive twice; the entry already
+     * in the list is kept. A post without an id cannot be compared and is always appended.
+     */
+    private fun addNewItems(items: List<NewsfeedItem>) {
+        val knownIds = marketplaceItems.map { it.id }.toHashSet()
+        for (item in items) {
+            val id = item.id
+            if (id == null || knownIds.add(id)) {
+                marketplaceItems.add(item)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun loadInfoUser(view: View) {
         val avatarUrl = dataManager.avatar
         val userName = dataManager.symbolName
@@ -328,8 +392,8 @@
             // Every row must be a NewsfeedItem. If any row has another type, the whole batch is
             // skipped rather than shown in part.
             if (list.size == realmObject.size) {
-                marketplaceItems.addAll(list)
-                adapter?.notifyDataSetChanged()
+                // The list outlives the view, so a second cache read must not repeat its rows.
+                addNewItems(list)
             }
         }
     }
@@ -356,6 +420,9 @@
             newsListRequest.clearNotification = true
         }
 
+        // From here on, answers to earlier requests are ignored.
+        val request = paging.start()
+
         // on below line we are making a call.
         val call: Call<NewsListResponse> = serverAPI.getNews(newsListRequest)
         // calling a method to create a callback and passing our call to it.
@@ -363,10 +430,13 @@
             call,
             object : OnCallbackListener<NewsListResponse> {
                 override fun onResponse(responseBody: NewsListResponse?) {
+                    // A superseded response must not touch the list, the paging position or the
+                    // spinner, which belong to the newer request.
+                    if (!paging.isCurrent(request)) return
                     try {
                         // Results are used only with code 200 and a non-null result. Any other
-                        // response leaves the list and the page count unchanged but still ends the
-                        // loading state.
+                        // response leaves the list and the paging position unchanged but still
+                        // ends the loading state.
                         if (responseBody?.result != null && responseBody.code == 200) {
                             isServerDataLoaded = true
                             // Page 0 replaces the whole list and is the only page written to the
@@ -376,16 +446,19 @@
                                 //Cache the first page.
                                 responseBody.result?.let { dbHelper.saveArrayToDBAsync(it) }
                             }
-                            responseBody.result?.let { marketplaceItems.addAll(it) }
-                            adapter?.notifyDataSetChanged()
-                            // After page 2 succeeds, the next bottom scroll requests page 3.
-                            numberOfPages = currentPageNumber + 1
+                            val posts = ArrayList<NewsfeedItem>()
+                            responseBody.result?.let { posts.addAll(it) }
+                            addNewItems(posts)
+                            // After page 2 succeeds, the next bottom scroll requests page 3. An
+                            // empty page 2 ends the paging until page 0 is loaded again.
+                            paging.onPageApplied(currentPageNumber, posts.isEmpty())
                         }
                     } catch (exception: Exception) {
                         // Any exception while applying the response goes to handleError, and
                         // onContentLoadEnd still runs afterwards.
                         handleError()
                     }
+                    paging.finish()
                     onContentLoadEnd()
                 }
 
@@ -394,7 +467,11 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean
                 ) {
-                    // On failure the list keeps its previous contents and the loading state ends.
+                    // The failure of a superseded request is of no interest to the user.
+                    if (!paging.isCurrent(request)) return
+                    // On failure the list and the paging position stay as they were and the
+                    // loading state ends.
+                    paging.finish()
                     onContentLoadEnd()
                     handleError()
                 }
@@ -406,21 +483,20 @@
     }
 
     /**
-     * Without a connection no request is made and the loading state ends at once, which stops the
-     * refresh spinner.
+     * Without a connection no request is made and the refresh spinner stops at once. A request
+     * that is already running stays current in that case.
      */
     override fun onContentLoadStart() {
         if (checkConnection(context)) {
             snackbar?.dismiss()
-            numberOfPages = 0
-            getNews(numberOfPages)
+            // The paging position is not reset here. It moves once page 0 has been applied.
+            getNews(0)
         } else
             onContentLoadEnd()
     }
 
     override fun onContentLoadEnd() {
-        // Re-arming the flag lets the next bottom scroll request another page.
-        loading = true
+        // Only the views are reset here. The callback in getNews ends the paging state itself.
         // Null-checked view access lets this run when the views are absent, for example after the
         // view is destroyed.
         refresh_layout?.isRefreshing = false
